Every dialog built on this base class darkens the screen behind it by the same fixed 0.8. A light prompt therefore looks as heavy as a blocking one, and the only way round it is to rework the window by hand. Let each kind of dialog state its own normal dim, and let callers choose one for a single dialog, before showing it or while it is up, and later return to the normal amount. The choice should survive recreation of the fragment. Amounts outside 0 to 1 should be refused. Dialogs that choose nothing must stay at 0.8.

Today the dim is a literal. onStart calls super.onStart, looks up the dialog and its window, takes the window attributes and sets dimAmount to 0.8f before writing them back. Nothing in that path asks the subclass or the caller for a value, so every fragment that goes through this onStart gets the same darkness behind it.

The class does not treat its other presentation values that way. The height comes from getDefaultHeight, an overridable method that answers with the screen height from ScreenMetrics. A subclass that wants a different height overrides one method. A subclass that wants a different dim has to override onStart, call super, fetch the dialog and the window again, and overwrite what was just set. That is a lot of window handling for one number, and each subclass would have to repeat the null checks.

There are two different needs here. One belongs to the type: a certain dialog is always lighter or darker. The other belongs to one instance: the code about to show a dialog knows that this time the content behind should stay readable. For the first I follow the existing style with an overridable getDefaultBackgroundDim that returns 0.8f. For the second I add setBackgroundDim, with getBackgroundDim to read the amount in effect and resetBackgroundDim to go back to the type's own amount.

I considered the override alone, since it is the smallest answer. It leaves the caller stuck, because a caller cannot override anything on an existing subclass without deriving yet another one. A setter alone has the opposite flaw: a type's own normal value would have to be pushed in from a constructor and would then look exactly like a caller's choice. Keeping both, with the caller's value winning, makes the order of precedence plain.

That is why the picked value is a nullable Float and not a plain float that starts at 0.8. Null means nobody has chosen, and getBackgroundDim then asks getDefaultBackgroundDim each time. With a plain float I could not tell a deliberate 0.8 from an untouched field, and both the reset and the saved state depend on that difference.

The window code itself hardly needs to change. I move the lookup into a private applyBackgroundDim that onStart calls right after super.onStart, and the assignment reads getBackgroundDim instead of the literal. The setter and the reset call the same method, so a dialog that is already up changes at once. If the setter runs before the dialog exists, the lookup finds no dialog, nothing is written, and the stored value waits for onStart. The old comment ties the window read to super.onStart, which stops being the whole story, so it has to be reworded.

Take a dialog on which the caller wants 0.3. Under the present lines there is nowhere to put that number, and onStart writes 0.8f. Under the new lines setBackgroundDim(0.3f) stores 0.3, getDialog is still null so the window step does nothing, and onStart later writes 0.3f into dimAmount. Calling resetBackgroundDim while the dialog is up clears the stored value and writes 0.8f again, provided the subclass has not overridden the default.

Now take a dialog where nobody chooses anything. The stored value is null, getBackgroundDim falls through to getDefaultBackgroundDim, and onStart writes 0.8f exactly as it does now. RewardDialogFragment3 calls super.onStart() from its own override, and that call keeps its meaning: the dim is in place when it returns. If such an override then sets its own dimAmount, it still has the last word at each start, as it does today.

Recreation needs care. When the system rebuilds the fragment, it makes a new instance and the field starts out null, so a light dialog would suddenly turn dark after a rotation. I therefore write the picked value in onSaveInstanceState and read it in onCreate, which runs before onStart needs it. Only a picked value is stored. A type's default is not state, and asking for it again after recreation is simpler and always current.

The restore step tests for the key as well as for a non-null bundle. On a first show the bundle is normally null, and the field must keep whatever the caller set earlier. When the bundle exists but holds no dim, for example because it was saved while the default applied, the field is likewise left alone. Reading the float without that test would give 0 for a missing key, and the dialog would come back with no dimming at all.

For invalid input I prefer to refuse over clamping. The scale of dimAmount runs from 0 to 1, and someone who passes 80 probably means a percentage; clamping would turn that into a fully dark screen and hide the mistake. The test is written as a negated range check, because a plain dim < 0 || dim > 1 lets NaN through. Both ends are allowed: 0 is a sensible request for no dimming and 1 for full darkness. The check comes before the field is assigned, so a refused call leaves the earlier choice in place.

The value from getDefaultBackgroundDim is not checked at run time. It is written by whoever authors the subclass, not computed from outside input, and its comment states the range. Throwing from onStart for it would put the failure far from its cause. The setter touches the window when there is one, so its comment also says to call it on the main thread while the dialog is up.

One thing I leave alone is whether the window dims at all. The dimAmount field only has an effect when the window carries the dim-behind flag, which the dialog theme probably supplies already, given that the present code relies on it without setting it. It is still worth checking on a device that a change made while the dialog is visible shows immediately. The class comment also claims a fixed 0.8 today, so it has to describe the new rule and the saved choice.

A test should pin down the untouched case first: after onStart the window's dimAmount is 0.8f. Next come a subclass that overrides the default, a caller's value set before showing that beats that default, the same call made while the dialog is up, and a reset that returns to the subclass value. Recreating the fragment should keep a picked 0.3f and should store nothing when no value was picked. Finally, 0 and 1 are accepted, while -0.1f, 1.1f and NaN each raise IllegalArgumentException and leave the earlier amount in effect.

@@ -2,9 +2,10 @@
  * Base class for full-screen dialog fragments that cannot be dismissed, whose content comes from a
  * data-binding object that subclasses supply. When the view controller is created, configureDialog
  * first blocks cancel, outside taps and the back key. Then the result of createBinding is stored
- * in binding and returned by getBinding. onStart dims the background to 0.8, show does nothing
- * unless isShowAllowed passes, and onDestroyView calls clearViewCache, which subclasses can
- * override.
+ * in binding and returned by getBinding. onStart dims the background by getBackgroundDim, which is
+ * 0.8 unless a subclass or a caller picks another amount, show does nothing unless isShowAllowed
+ * passes, and onDestroyView calls clearViewCache, which subclasses can override. A dim that a
+ * caller picks is saved with the instance state and survives recreation.
  */
 package app.ui.dialog2;
 
@@ -29,6 +30,21 @@
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends IntegerDialogFragment {
     /**
+     * Dim used when neither a subclass nor a caller picks one.
+     */
+    private static final float DEFAULT_BACKGROUND_DIM = 0.8f;
+    /**
+     * Instance state key of the dim a caller picked; absent while the default applies.
+     */
+    private static final String STATE_BACKGROUND_DIM = "app.ui.dialog2.backgroundDim";
+
+    /**
+     * Dim picked through setBackgroundDim, or null while getDefaultBackgroundDim applies. It is
+     * kept apart from the default so that only a deliberate choice goes into the instance state.
+     */
+    private Float pickedBackgroundDim;
+
+    /**
      * Null until createViewController runs; subclasses reach their views through getBinding.
      */
     public T binding;
@@ -75,6 +91,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart reads it. Without the key the field is left alone, so a dim
+        // picked before the first show is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_DIM)) {
+            pickedBackgroundDim = savedInstanceState.getFloat(STATE_BACKGROUND_DIM);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -82,8 +108,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is read only after super.onStart, and every lookup is null-guarded, so a
-        // fragment without a dialog or window is left unchanged.
+        applyBackgroundDim();
+    }
+
+    /**
+     * Writes the dim in effect to the dialog window. Runs from onStart, and again whenever the dim
+     * is picked or reset.
+     */
+    private void applyBackgroundDim() {
+        // Every lookup is null-guarded, so a fragment without a dialog or window is left
+        // unchanged; onStart comes back here once the window is there.
         Window window = null;
         WindowManager.LayoutParams params = null;
         Dialog dialog = getDialog();
@@ -94,9 +128,9 @@
             params = window.getAttributes();
         }
         if (params != null) {
-            // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.8 darkens what lies
-            // behind the dialog heavily.
-            params.dimAmount = 0.8f;
+            // dimAmount runs from 0 (no dimming) to 1 (fully dark); the default of 0.8 darkens
+            // what lies behind the dialog heavily.
+            params.dimAmount = getBackgroundDim();
         }
         if (window != null) {
             window.setAttributes(params);
@@ -112,6 +146,45 @@
     @Override
     public int getDefaultHeight() {
         return ScreenMetrics.INSTANCE.getScreenHeight();
+    }
+
+    /**
+     * Dim this kind of dialog uses until a caller picks one. Subclasses override it to set their
+     * own; the result must lie between 0 and 1.
+     */
+    public float getDefaultBackgroundDim() {
+        return DEFAULT_BACKGROUND_DIM;
+    }
+
+    /**
+     * Dim in effect: the one given to setBackgroundDim, otherwise getDefaultBackgroundDim.
+     */
+    public final float getBackgroundDim() {
+        return pickedBackgroundDim != null ? pickedBackgroundDim : getDefaultBackgroundDim();
+    }
+
+    /**
+     * Picks how dark the screen behind this dialog gets, from 0 (not dimmed) to 1 (fully dark).
+     * It can be called before show, in which case onStart applies it, or on the main thread while
+     * the dialog is up, in which case it takes effect at once.
+     *
+     * @throws IllegalArgumentException if dim is not a number from 0 to 1
+     */
+    public final void setBackgroundDim(float dim) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(dim >= 0.0f && dim <= 1.0f)) {
+            throw new IllegalArgumentException("Background dim must be between 0 and 1: " + dim);
+        }
+        pickedBackgroundDim = dim;
+        applyBackgroundDim();
+    }
+
+    /**
+     * Drops the picked dim, so that getDefaultBackgroundDim applies again.
+     */
+    public final void resetBackgroundDim() {
+        pickedBackgroundDim = null;
+        applyBackgroundDim();
     }
 
     @Override
@@ -130,6 +203,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked dim is stored; a subclass default is asked for again after recreation.
+        if (pickedBackgroundDim != null) {
+            outState.putFloat(STATE_BACKGROUND_DIM, pickedBackgroundDim);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clearViewCache is virtual, so a subclass override runs here in place of clearing
